Turning a user's microphone on does nothing if the room's audio channel has not been joined yet. The request disappears: no tip, no permission prompt, no speaking role, and nothing happens once the channel comes up. The user then sits silent until someone asks again.

We want a request that arrives early to take effect when the channel is joined, exactly as if it had come then. It must not open the microphone by surprise: turning the mic off, stopping publishing, dropping the channel, closing the screen or a wait of over thirty seconds should all cancel it.

Everything in setMicOn today sits inside a check that rtcEngine is not null. When there is no engine the method falls straight through: no toast, no RECORD_AUDIO request, no onMicOpened on the panel and no setAnchor. The caller gets nothing back either, since the method is void and does not even log. For an off request that is reasonable, because without an engine there is nothing to mute. For an on request it means a grant is silently lost.

That gap is easy to reach. The engine is set up with an appId and a channelId, which the comment beside the setup call says are cached by onOnline. Those ids probably come from a network request, so there is a stretch between the user going online and rtcEngine existing. A grant that lands in that stretch is the one that vanishes. On a slow connection the stretch grows, and so does the chance of the loss.

Take setMicOn(true) arriving two seconds before the join. Under the present lines rtcEngine is null, the method returns, and the join later finishes at startPush with nobody having asked for the anchor role. Under the new lines the call leaves micWaiting true, and the work posted after startPush finds it set, clears it and runs openMic. The user gets the tip, the permission prompt, the panel change and setAnchor, in the same order as a grant that arrives with the engine present.

I want to hold a single pending wish and not a queue of calls. Only the latest instruction matters for a microphone, so on, off, on should behave as on, and on, off should behave as off. That is why setMicOn begins by dropping whatever is waiting, whichever way the new call goes, and only an on request without an engine starts a new wait. A boolean is enough to express this.

The obvious alternative is to bring the engine up from setMicOn when it is missing. I reject that because setup needs both ids, and they may not have arrived; it would also give the mic method a say in when the channel is joined. Another option is to return a boolean and let the caller retry, but that pushes the timing problem onto code that has no view of when the join happens. The join itself is the one moment that knows the answer, so the wish is redeemed there.

I post the redemption to handler and do not run it inline after startPush. The comment above that field says engine callbacks are posted there so that panel work runs on the constructing thread, and opening the mic touches the panel and shows a toast. The join may be reached from a network callback, whose thread I would have to check, and posting makes the question moot. The cost is that the runnable executes slightly later.

That small delay means the world can change between the post and the run. The runnable therefore rechecks both rtcEngine and micWaiting. If an off request arrives in between, micWaiting is already false and nothing opens. If a second on request arrives in between, the engine exists by then, so setMicOn opens the mic directly after clearing the wait, and the posted work finds nothing left to do. The user does not see the tip twice.

The risk I take most seriously is a microphone opening when nobody expects it any more. Today's behaviour loses the grant, which is annoying but safe; a remembered grant with no end would be worse. So every path that means the wish is over has to clear it. An off request does, through the first line of setMicOn. The fragment also calls stopMicPublish, which must cancel the wait even though it has no engine to switch to audience.

Dropping the channel is the next one. resetChannel is where the engine is released, so a wish that waited for that channel should not carry over to a different one. Putting the cancellation at the top of that method, outside its rtcEngine check, matters: the waiting case is precisely the one where there is no engine, so a line placed inside the check would never run when it is needed. It also keeps each caller of resetChannel from having to remember it.

The destroy path needs its own line. onFragmentDestroy releases the engine itself if there is one, and does so without going through resetChannel. If a join were to complete after the screen is gone, a surviving wish would ask for permission and take the anchor role for a room that is no longer there. Clearing it also removes the delayed expiry from handler, so that runnable does not keep the manager reachable after the screen closes.

There remains the case where the join simply never comes, for instance because the ids could not be fetched. None of the cancelling calls need happen then, and a later join minutes afterwards would suddenly open the mic. I bound this with a delayed runnable on the same handler, thirty seconds after the request. Thirty seconds is a judgement: generous for a slow fetch, short enough that the user still connects the opening with the grant. With a join at ten seconds the mic opens; with one at forty the expiry has already cleared the flag and the join is silent, as it is now.

Renewing the wish must renew the limit as well. If on arrives at zero and again at twenty seconds, the first expiry must not fire at thirty and kill the second request. Because setMicOn drops the old wait before starting a new one, and dropping removes the pending callback, the second request lasts until fifty seconds. Pairing the flag and the callback inside one small method keeps them from drifting apart.

The on branch moves into openMic so that the immediate and the delayed case share the same steps. With an engine present both directions keep their toasts, panel calls and role changes in their existing order. The off branch stays where it is, and off without an engine still shows nothing. I leave toggleMic alone: it also does nothing without an engine, but its button is probably offered only after onMicOpened, and a toggle has no meaning before there is audio to toggle.

Tests should pin the behaviour around the join. An on request before it must yield exactly one setAnchor once the handler drains, and none before. The same request followed by off, by stopMicPublish, by resetChannel or by onFragmentDestroy must yield none after a later join. A controlled looper clock can cover the limit, including the renewed request. Finally, on and off with an engine already present should produce the same calls as today, and a join with nothing waiting should leave the role untouched.

@@ -75,6 +75,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a mic-on request may wait for the channel, in milliseconds. A join after that
+     * leaves the mic closed, so it never opens long after the user was allowed to speak.
+     */
+    private static final long MIC_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * True while a mic-on request that came before the channel was joined waits for the join.
+     */
+    private boolean micWaiting;
+
+    private final Runnable micWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.info(TAG, "mic request expired before the channel was joined");
+            micWaiting = false;
+        }
+    };
+
     private GiftAnimationManager giftAnimator;
 
     public DateRoomManager(Context context, DateVertFragment dateUi, View content, View navBar,
@@ -206,6 +225,8 @@
     };
 
     public void stopMicPublish() {
+        // A request still waiting for the channel is over too, with or without an engine.
+        dropMicRequest();
         // Takes the audience role only if a channel was joined, but the panel still returns to its
         // game guide without an engine.
         if (rtcEngine != null) {
@@ -236,28 +257,64 @@
         rtcEngine.setRemoteUid((int) roomUi.getRoomId());
         rtcEngine.setup(context, appId, channelId, "", uid);
         rtcEngine.startPush();
-    }
-
+
+        // Posted because opening the mic touches the panel, which belongs to handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the request or the engine may be gone since the post.
+                if (rtcEngine != null && micWaiting) {
+                    dropMicRequest();
+                    openMic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the mic. Before joinChannel, turning on is kept until the channel is joined
+     * (at most MIC_WAIT_LIMIT_MS), and turning off only cancels such a waiting request.
+     */
     public void setMicOn(boolean isOn) {
-        // Does nothing before joinChannel. Turning on shows a tip, asks for RECORD_AUDIO (the cast
-        // needs context to be an Activity) and takes the anchor role; turning off shows the other
-        // tip and takes the audience role.
-        if (rtcEngine != null) {
+        // The latest call wins: off cancels a waiting request, on replaces it and its time limit.
+        dropMicRequest();
+
+        if (rtcEngine == null) {
             if (isOn) {
-                CommonUtil.showShortToastById(context, R.string.kk_allow_mic_tip);
-                CommonUtil.requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO);
-                if (roomUi.showVideoPanel() != null) {
-                    roomUi.showVideoPanel().onMicOpened();
-                }
-                rtcEngine.setAnchor();
-            } else {
-                CommonUtil.showShortToastById(context, R.string.kk_disallow_mic_tip);
-                if (roomUi.showVideoPanel() != null) {
-                    roomUi.showVideoPanel().showGameGuide();
-                }
-                rtcEngine.setAudience();
-            }
-        }
+                DebugLog.info(TAG, "mic request waits for the channel");
+                micWaiting = true;
+                handler.postDelayed(micWaitExpiry, MIC_WAIT_LIMIT_MS);
+            }
+            return;
+        }
+
+        if (isOn) {
+            openMic();
+        } else {
+            // Turning off shows a tip and takes the audience role.
+            CommonUtil.showShortToastById(context, R.string.kk_disallow_mic_tip);
+            if (roomUi.showVideoPanel() != null) {
+                roomUi.showVideoPanel().showGameGuide();
+            }
+            rtcEngine.setAudience();
+        }
+    }
+
+    private void openMic() {
+        // Needs a joined channel. Shows a tip, asks for RECORD_AUDIO (the cast needs context to be
+        // an Activity) and takes the anchor role.
+        CommonUtil.showShortToastById(context, R.string.kk_allow_mic_tip);
+        CommonUtil.requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO);
+        if (roomUi.showVideoPanel() != null) {
+            roomUi.showVideoPanel().onMicOpened();
+        }
+        rtcEngine.setAnchor();
+    }
+
+    private void dropMicRequest() {
+        // The flag and its time limit always go together.
+        handler.removeCallbacks(micWaitExpiry);
+        micWaiting = false;
     }
 
     public void toggleMic() {
@@ -374,6 +431,9 @@
     }
 
     protected void resetChannel() {
+        // A mic request waiting for this channel must not open the mic in the next one.
+        dropMicRequest();
+
         // 结束推流
         if (rtcEngine != null) {
             rtcEngine.releaseEngine2();
@@ -386,6 +446,7 @@
     public void onFragmentDestroy() {
         DebugLog.info(TAG, "onFragmentDestroy");
         // 释放资源
+        dropMicRequest();
         datePanel.release();
         if (rtcEngine != null)
             rtcEngine.releaseEngine2();
